The other-balance screen shows only one of its three amounts. After a successful load it fills the per-type row, but the total and the second row keep whatever the layout started with. The response is also read at fixed positions with no checks. If the server sends fewer list entries or account infos than expected, for example only one entry on the 定金 page, the callback throws instead of telling the user. The screen should fill all three amounts from the entry that belongs to its type. A response without that entry should show the usual failure message, not crash.

The fragment loads its data through httpRequestAccountOther, and the success handler does all the display work inline. When the status is 0 it picks list entry 0 for QITA_BALANCE_BAOZHENGJIN and entry 1 for anything else. It then takes the first account info of that entry. If that balance is not empty, it writes it to fufeiCountTv through DataUtils.addCommaDots. Nothing else on the page is written. countTv sits under the "保证金总额"/"定金总额" hint, and yanCountTv forms the second labelled row. Both are bound, but the response never reaches them, so they only ever show the layout's initial text.

The second problem is the chain getList().get(n).getAccountInfos().get(0).getAccountBalance(). Every step assumes the server sent enough data. A list with one element on the 定金 page, a null list, an entry whose account infos are null or empty, or a null info element all throw. That happens inside the UI callback, after scrollView.onRefreshComplete() has already run. The spinner stops, and the exception then probably takes the app down rather than reaching the toast branch. The code already has a user-facing message for bad data, "获取数据失败", but it uses it only for a non-zero status.

So the work has two halves that serve one goal: a complete and safe display of the balance for this type. First, resolve the entry for the type and check that it exists. Second, render the three amounts from it.

For resolving, I take the indexes out of the two copies of the branch and make them named constants placed next to the bindings. That gives entry 0 for 保证金 and 1 for 定金, plus positions 0 and 1 inside the account infos for the two rows. A small method, findAccountInfos, picks the index from type exactly as today, so 101 gets entry 0 and every other value, including an unset 0, gets entry 1. It returns null when the list is null or too short, when the entry is null, or when its account infos are null or empty. The success handler then stays short: if showBalance reports that there was nothing usable, it shows the same "获取数据失败" toast as the non-zero status branch. I don't add a new message. The user sees one failure text for both kinds of unusable data, and I don't have to invent wording.

For rendering, the first account info keeps going to fufeiCountTv, as it does today. The second account info goes to yanCountTv, because that row has its own type label and count and is the natural home for the next entry in the same list. countTv gets the sum of all account infos in the entry, which matches its "总额" hint. If an entry has only one account info, the second row is left alone and the total equals the first balance.

I keep the existing rule that an empty or null balance leaves the previous text in place, and I apply it to all three fields through one helper, showAmount. This does not wipe a good value shown by an earlier load just because a refresh returned a blank. It is also the same behaviour callers of this screen already get for fufeiCountTv. The alternative would be writing "0" or "--" for missing amounts. That would change the meaning of a blank from the server, and the present code deliberately doesn't do that.

The total needs arithmetic on strings, since getAccountBalance is what TextUtils.isEmpty and addCommaDots consume, and that is probably a String. I use java.math.BigDecimal rather than double so that amounts like 1200.50 and 300 add to exactly 1500.50, without binary rounding artefacts that addCommaDots would then print. Commas are stripped before parsing in case the server sends grouped numbers, and the input is trimmed. A balance that still fails to parse is skipped with the same printStackTrace style the file uses in getData. If nothing parses, the sum is null and countTv keeps its text under the same rule as the rows. The sum is handed to addCommaDots as a plain string via toPlainString, so formatting goes through the same path as the single amounts.

Here is a concrete case. Type is 101 and the response has status 0. Entry 0 carries account infos with balances "1200.50" and "300". Today fufeiCountTv shows addCommaDots("1200.50"), while countTv and yanCountTv keep their initial text. With the new code, fufeiCountTv shows addCommaDots("1200.50"), yanCountTv shows addCommaDots("300") and countTv shows addCommaDots("1500.50").

A second case: type is 102 and the list has a single entry. Today get(1) throws an IndexOutOfBoundsException in the callback after the spinner is stopped. With the new code, findAccountInfos returns null, showBalance returns false and the user sees the "获取数据失败" toast. The amounts stay as they were.

Several things stay as they are. The null check on fufeiCountTv at the top of onSuccess still guards the whole rendering. All three bound views are unbound together in onDestroyView, so one check covers them. The spinner is still stopped before the status is examined. The non-zero status toast, onFailure, the labels set in onCreateView and the request itself are untouched. setType and the two public constants keep their names and values, so the activity that creates the fragments with setType(QITA_BALANCE_BAOZHENGJIN) and setType(QITA_BALANCE_DINGJIN) compiles and behaves the same. The visible differences for it are that the extra rows now carry numbers and that a response without a usable entry shows the toast.

The class header comment says the response fills fufeiCountTv from list entry 0 or 1. That becomes incomplete, so I rewrite it to describe the three amounts and the toast for a missing entry. The long comment inside the old branch goes away along with the branch it described. Its content now lives in javadoc on the new helpers, including the rule about blank balances. The comments on the type constants remain true as written.

The imports gain java.math.BigDecimal and java.util.List. AccountOtherListBean and AccountOtherInfoBean are already imported, and the new helpers now use them as the element types of getList and getAccountInfos. That they are those element types is probably right given how the chain is written, but it still has to be checked against the beans when compiling.

A test should pin down several things. Type 101 reads entry 0 and type 102 reads entry 1. A two-info entry fills all three views, with the exact decimal sum. A one-info entry leaves yanCountTv unchanged. A blank balance leaves the previous text. A non-numeric balance is left out of the total but still shown in its own row. A null list, a too-short list and an empty info list each produce the failure toast instead of an exception. One more case matters: status non-zero must still toast without touching any of the three amounts.

@@ -3,8 +3,10 @@
  * which one. The creator calls setType before the fragment is shown and supplies an arguments
  * bundle. onCreateView binds the views, sets the labels for the type and starts
  * httpRequestAccountOther. Pulling down the scroll view calls the same request again. The response
- * fills fufeiCountTv from list entry 0 or 1, depending on type, and ends the refresh spinner. A
- * failure ends the spinner and shows a toast. The refund button opens an information dialog.
+ * ends the refresh spinner and fills the three amounts from list entry 0 or 1, depending on type:
+ * the first account info goes to fufeiCountTv, the second to yanCountTv and the sum of all of them
+ * to countTv. A response without a usable entry for the type shows a toast instead. A failure ends
+ * the spinner and shows a toast. The refund button opens an information dialog.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -31,6 +33,9 @@
 import com.talbedex.ffxs.http.task.AccountOtherTask;
 import com.talbedex.ffxs.utils.DataUtils;
 import com.talbedex.ffxs.widget.dialog.CommonInfoDialog;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QitaBalanceFragment extends BaseFragment {
 
@@ -55,6 +60,17 @@
     TextView yanTypeTv;
     @Bind(R.id.qita_balance_yan_count)
     TextView yanCountTv;
+    /**
+     * Position of each balance kind in the response list. QITA_BALANCE_BAOZHENGJIN reads the
+     * first entry; every other type reads the second.
+     */
+    private static final int ENTRY_BAOZHENGJIN = 0;
+    private static final int ENTRY_DINGJIN = 1;
+    /**
+     * Position inside the entry's account infos of the amount shown in each row.
+     */
+    private static final int INFO_FUFEI = 0;
+    private static final int INFO_YAN = 1;
     /**
      * Only getData's UI-thread callback sets this flag to true; onNotifyData checks it.
      */
@@ -178,20 +194,11 @@
                 // the status is 0.
                 scrollView.onRefreshComplete();
                 // Status 0 is the only value that is treated as data; any other value shows a
-                // fixed toast and leaves the shown amount unchanged.
+                // fixed toast and leaves the shown amounts unchanged. A status 0 response without
+                // a usable entry for this type is treated the same way.
                 if (accountOtherBean.getStatus() == 0) {
-                    if (type == QITA_BALANCE_BAOZHENGJIN) {
-                        // Type 101 reads list entry 0 and every other type reads entry 1, in both
-                        // cases from the first account info only. An empty or null balance leaves
-                        // the previous text in place; otherwise the balance is shown through
-                        // DataUtils.addCommaDots.
-                        if (!TextUtils.isEmpty(accountOtherBean.getList().get(0).getAccountInfos().get(0).getAccountBalance()))
-                            fufeiCountTv.setText(DataUtils.addCommaDots(accountOtherBean.getList().get(0).getAccountInfos().get(0).getAccountBalance()));
-                    } else {
-                        if (!TextUtils.isEmpty(accountOtherBean.getList().get(1).getAccountInfos().get(0).getAccountBalance()))
-                            fufeiCountTv.setText(DataUtils.addCommaDots(accountOtherBean.getList().get(1).getAccountInfos().get(0).getAccountBalance()));
-                    }
-
+                    if (!showBalance(accountOtherBean))
+                        showToastMsg("获取数据失败");
                 } else {
                     showToastMsg("获取数据失败");
                 }
@@ -211,5 +218,76 @@
 
     }
 
+    /**
+     * Fills fufeiCountTv, yanCountTv and countTv from the entry that belongs to type. An empty or
+     * null amount leaves the previous text of its view in place.
+     *
+     * @return false when the response holds no account infos for this type
+     */
+    private boolean showBalance(AccountOtherBean accountOtherBean) {
+        List<AccountOtherInfoBean> infos = findAccountInfos(accountOtherBean);
+        if (infos == null)
+            return false;
+        showAmount(fufeiCountTv, balanceAt(infos, INFO_FUFEI));
+        showAmount(yanCountTv, balanceAt(infos, INFO_YAN));
+        showAmount(countTv, sumBalances(infos));
+        return true;
+    }
+
+    /**
+     * Returns the account infos of the list entry for type, or null when the list is missing or
+     * too short, or the entry has no account infos.
+     */
+    private List<AccountOtherInfoBean> findAccountInfos(AccountOtherBean accountOtherBean) {
+        int index = type == QITA_BALANCE_BAOZHENGJIN ? ENTRY_BAOZHENGJIN : ENTRY_DINGJIN;
+        List<AccountOtherListBean> list = accountOtherBean.getList();
+        if (list == null || list.size() <= index)
+            return null;
+        AccountOtherListBean entry = list.get(index);
+        if (entry == null)
+            return null;
+        List<AccountOtherInfoBean> infos = entry.getAccountInfos();
+        if (infos == null || infos.isEmpty())
+            return null;
+        return infos;
+    }
+
+    /**
+     * Returns the balance at position, or null when the entry has fewer account infos.
+     */
+    private String balanceAt(List<AccountOtherInfoBean> infos, int position) {
+        if (position >= infos.size() || infos.get(position) == null)
+            return null;
+        return infos.get(position).getAccountBalance();
+    }
+
+    /**
+     * Shows the amount through DataUtils.addCommaDots; an empty or null amount keeps the
+     * previous text.
+     */
+    private void showAmount(TextView textView, String amount) {
+        if (!TextUtils.isEmpty(amount))
+            textView.setText(DataUtils.addCommaDots(amount));
+    }
+
+    /**
+     * Adds up every balance of the entry. Empty balances and balances that are not numbers are
+     * skipped; when none is left, null is returned.
+     */
+    private String sumBalances(List<AccountOtherInfoBean> infos) {
+        BigDecimal total = null;
+        for (AccountOtherInfoBean info : infos) {
+            if (info == null || TextUtils.isEmpty(info.getAccountBalance()))
+                continue;
+            try {
+                BigDecimal balance = new BigDecimal(info.getAccountBalance().replace(",", "").trim());
+                total = total == null ? balance : total.add(balance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
 
 }
